The settings fragment spells out the same lifecycle plumbing again and again. Five preference subscriptions each carry their own scope, observer and exception handling, and three lifecycle steps each carry their own guarded receiver unregistration. The copies are long, include a null check that can never matter, and can drift apart whenever one of them is touched. Rework this so each of the two routines exists once, and view setup reads as what is observed, by whom and until when. Subscription order, lifetimes, exception behaviour and the tolerance for an unregistered receiver must all stay as they are.

The bulk of the preference section in setupViews is not about preferences at all. For each of upgraded, mode, typeHeightKeyboard, doubleSpaceSwitch and hapticFeedbackSwitch, the code builds an AutoDisposeScope, takes its scope field as a ScopeSignal, wraps a ConsumerWrapper in a CallbackObserver, and calls subscribeActual with a SubscriptionBridge inside a try with two catch clauses. Only the stream, the consumer and the end of the subscription differ. The rest is the same text five times with different variable prefixes.

The same thing happens on a smaller scale with inputMethodChangedReceiver. C, L and G each call unregisterReceiver on it inside a try, catch IllegalArgumentException and print the stack trace. The explanation for tolerating that exception sits in C only, while L and G carry shorter remarks of their own. Someone who changes the policy has to find all three places and keep them in agreement by hand.

The cause is simply that neither routine has a name in this class. The cost is practical: a sixth observed preference means copying about a dozen lines and renaming five locals, and a forgotten rename, such as passing heightSignal where hapticSignal belongs, still compiles. It would tie one subscription to another one's scope and be hard to spot among so many similar lines.

There is also a branch that never runs. destroyEvent is assigned Lifecycle.Event.ON_DESTROY and then tested against null in four conditional expressions. An enum constant is never null, so the first arm is dead in every one of them, and a comment has to say so. Once the lifetime is stated directly, both the test and the apology for it can go.

I want one private method that takes the stream, the consumer and the lifecycle scope provider, and does everything from toScope to subscribeActual. The call sites keep their stream and consumer locals, because those are the parts that carry meaning: the observeOn call for upgraded, the casts to PreferenceStream, and the wrapper and listener numbers. Setup then reads as a short list of five subscriptions.

I consider passing a Lifecycle.Event instead of a provider. That would need null to mean "no explicit event" for the upgraded subscription, which brings back the very check I want rid of and makes a bare null at the call site something to decode. Passing AndroidLifecycleScopeProvider.from(this) in one case and AndroidLifecycleScopeProvider.from(this, destroyEvent) in the other four keeps the difference visible where the decision is made.

The difference between those two forms must survive. The upgraded subscription ends at the lifecycle event matching the state at subscription time, as the comment above it explains, and can therefore end before the others. It is tempting to make all five end at ON_DESTROY while tidying, but that is a behaviour change, so I leave its lifetime alone and keep its comment next to the call.

A loop over a table of streams and listeners is another option. I reject it because the upgraded case breaks the pattern twice: it observes on the main scheduler, and its consumer is SnapshotLambda.booleanPassThrough21 rather than a SettingsStateListener. A table would hide the numbers 12 to 15 and 0 to 3 behind an index calculation, which is harder to check than five explicit calls.

Take the haptic subscription as a worked case. Under the present lines it finds destroyEvent non-null, creates a provider ending at ON_DESTROY, builds ConsumerWrapper number 15 around SettingsStateListener number 3, and subscribes. Under the new lines the same wrapper 15 and listener 3 are built, the provider is created with the same event, and the shared method makes the same scope, observer and bridge. Only the route differs. For upgraded, wrapper 11 still goes with the provider that has no event.

Exceptions need the same care. If subscribeActual throws a NullPointerException, the first catch rethrows that very object today and still does. If it throws, say, an IllegalStateException, today it goes to ExceptionHelper.wrapAsNullPointer with the fixed message about not being able to throw other exceptions, and what comes back is thrown. The shared method keeps both clauses and the message unchanged, and the failure still leaves setupViews before any later subscription is made. Building the scope stays outside the try, as now.

One small ordering detail does move: today the scope is created before the consumer, and afterwards the consumer exists first. Neither construction uses the other, so I expect no effect, though it is worth a glance at the ConsumerWrapper constructor to confirm that it does nothing beyond holding its arguments. The order of the five subscriptions relative to one another is what matters more, since a stream may well deliver its current value at once, and that order is kept.

For the receiver, a second private method holds the try and the catch, along with the reasoning that presently lives in C. The position of each call relative to the neighbouring statements stays put: C unregisters before setting f0, L sets f0 first, and G clears configApp.isKeyValid, then unregisters, then sets f0. If G runs and later C runs, the second attempt throws IllegalArgumentException, which is printed and swallowed exactly as today. Any other exception type still escapes, because I do not widen the catch. The printed trace gains one frame, which is the only visible trace of the change.

Nothing outside needs to follow. Both new methods are private, and the public fields and methods that the rest of the program uses are untouched; the click action and state listener classes still reach getPrefs, getPrefsConfig and the pending flags, and the activity still constructs the fragment without arguments. All imports stay in use, because the types involved simply appear in one method instead of five blocks, and Lifecycle is still needed for destroyEvent.

A test should pin the parts that a rewrite could quietly lose. I would check that changing each of the four later preferences still reaches its own listener, that these subscriptions stay live until ON_DESTROY and stop there, and that upgraded keeps its shorter lifetime when setup happens in a started state. On the receiver side, running G, L and C in sequence without a registered receiver should complete without throwing. A stream that throws a NullPointerException should surface the same instance, and one that throws something else should surface the wrapped form.

@@ -104,14 +104,7 @@
      */
     @Override
     public final void C() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it lets several lifecycle steps unregister without tracking whether
-        // registration happened.
-        try {
-            P().unregisterReceiver(inputMethodChangedReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        unregisterInputMethodReceiver();
         f0 = true;
     }
 
@@ -123,11 +116,7 @@
         f0 = true;
         
         // Repeated unregistering only prints the stack trace.
-        try {
-            P().unregisterReceiver(inputMethodChangedReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        unregisterInputMethodReceiver();
     }
 
     /**
@@ -156,32 +145,42 @@
         
         // Pausing twice, or pausing after another step already unregistered, only prints the stack
         // trace.
+        unregisterInputMethodReceiver();
+        f0 = true;
+    }
+
+    /**
+     * Lifecycle step for resuming.
+     * Updates the permission state and sets the configuration flag.
+     */
+    @Override
+    public final void I() {
+        f0 = true;
+        
+        // Update permission status indicators
+        updatePermissionState();
+        
+        // Set the flag again while resumed
+        configApp.isKeyValid = true;
+    }
+
+    @Override
+    public final void K() {
+        f0 = true;
+    }
+
+    /**
+     * Unregisters the input method receiver, tolerating one that is not registered.
+     */
+    private void unregisterInputMethodReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered. Catching it lets several lifecycle steps unregister without tracking whether
+        // registration happened.
         try {
             P().unregisterReceiver(inputMethodChangedReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        f0 = true;
-    }
-
-    /**
-     * Lifecycle step for resuming.
-     * Updates the permission state and sets the configuration flag.
-     */
-    @Override
-    public final void I() {
-        f0 = true;
-        
-        // Update permission status indicators
-        updatePermissionState();
-        
-        // Set the flag again while resumed
-        configApp.isKeyValid = true;
-    }
-
-    @Override
-    public final void K() {
-        f0 = true;
     }
 
     /**
@@ -215,109 +214,74 @@
         StreamSource upgradedStream = ((PreferenceStream) getPrefs().upgraded.observable).observeOn(UiSchedulers.main());
         // Without an explicit event, the scope ends at the lifecycle event that matches the state
         // at subscription time. This subscription can therefore end before the ones below.
-        AutoDisposeScope upgradedScope = AutoDisposeHelper.toScope(AndroidLifecycleScopeProvider.from(this));
         ConsumerWrapper upgradedConsumer = new ConsumerWrapper(11, SnapshotLambda.booleanPassThrough21);
-        ScopeSignal upgradedSignal = upgradedScope.scope;
-        CallbackObserver upgradedObserver = new CallbackObserver(upgradedConsumer);
+        subscribePreference(upgradedStream, upgradedConsumer, AndroidLifecycleScopeProvider.from(this));
+
+        // Observe mode preference changes until the fragment is destroyed
+        StreamSource modeStream = (PreferenceStream) getPrefsConfig().mode.observable;
+        Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
+        // This subscription and the ones below all end at ON_DESTROY.
+        ConsumerWrapper modeConsumer = new ConsumerWrapper(12, new SettingsStateListener(this, 0));
+        subscribePreference(modeStream, modeConsumer, AndroidLifecycleScopeProvider.from(this, destroyEvent));
+        
+        // Observe keyboard height preference changes
+        StreamSource heightStream = (PreferenceStream) getPrefs().typeHeightKeyboard.observable;
+        ConsumerWrapper heightConsumer = new ConsumerWrapper(13, new SettingsStateListener(this, 1));
+        subscribePreference(heightStream, heightConsumer, AndroidLifecycleScopeProvider.from(this, destroyEvent));
+        
+        // Observe double-space switch preference changes
+        StreamSource doubleSpaceStream = (PreferenceStream) getPrefs().doubleSpaceSwitch.observable;
+        ConsumerWrapper doubleSpaceConsumer = new ConsumerWrapper(14, new SettingsStateListener(this, 2));
+        subscribePreference(doubleSpaceStream, doubleSpaceConsumer, AndroidLifecycleScopeProvider.from(this, destroyEvent));
+
+        // Observe haptic feedback preference changes
+        StreamSource hapticStream = (PreferenceStream) getPrefs().hapticFeedbackSwitch.observable;
+        ConsumerWrapper hapticConsumer = new ConsumerWrapper(15, new SettingsStateListener(this, 3));
+        subscribePreference(hapticStream, hapticConsumer, AndroidLifecycleScopeProvider.from(this, destroyEvent));
+
+        // ===== UI Element Click Handlers =====
+
+        // Get binding for easy access to views
+        final SettingsBinding binding = (SettingsBinding) getBinding();
+        
+        // Configure enable keyboard button
+        ViewClickHelper.bindClick(binding.enableView, new SettingsClickAction(this, 1));
+        
+        // Configure dark mode options
+        ViewClickHelper.bindClickWithMode(binding.darkModeOnView, new SettingsClickAction(this, 2), 1);
+        ViewClickHelper.bindClickWithMode(binding.darkModeOffView, new SettingsClickAction(this, 3), 1);
+        ViewClickHelper.bindClickWithMode(binding.darkModeSystemView, new SettingsClickAction(this, 4), 1);
+        
+        // Configure keyboard layout options
+        ViewClickHelper.bindClickWithMode(binding.keyboardShortView, new SettingsClickAction(this, 5), 1);
+        ViewClickHelper.bindClickWithMode(binding.keyboardNormalView, new SettingsClickAction(this, 6), 1);
+        ViewClickHelper.bindClickWithMode(binding.keyboardTallView, new SettingsClickAction(this, 7), 1);
+        
+        // Configure toggle switches
+        ViewClickHelper.bindClickWithMode(binding.switchDoubleSpace, new SettingsClickAction(this, 8), 3);
+        ViewClickHelper.bindClickWithMode(binding.switchHapticFeedback, new SettingsClickAction(this, 9), 3);
+    }
+
+    /**
+     * Subscribes a consumer to a preference stream.
+     * The given scope provider decides when the subscription ends.
+     */
+    private void subscribePreference(
+            StreamSource stream,
+            ConsumerWrapper consumer,
+            AndroidLifecycleScopeProvider scopeProvider) {
+        AutoDisposeScope scope = AutoDisposeHelper.toScope(scopeProvider);
+        ScopeSignal signal = scope.scope;
+        CallbackObserver observer = new CallbackObserver(consumer);
         // A NullPointerException passes through unchanged. Any other Throwable is rethrown through
-        // ExceptionHelper, so only unchecked exceptions leave setupViews, which declares none. The
-        // same pattern repeats for each observer below.
+        // ExceptionHelper, so only unchecked exceptions leave this method, which declares none.
         try {
-            upgradedStream.subscribeActual(new SubscriptionBridge(upgradedSignal, upgradedObserver));
+            stream.subscribeActual(new SubscriptionBridge(signal, observer));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             throw ExceptionHelper.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
-
-        // Observe mode preference changes until the fragment is destroyed
-        StreamSource modeStream = (PreferenceStream) getPrefsConfig().mode.observable;
-        Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
-        // destroyEvent is a non-null constant, so this scope and the ones below always end at
-        // ON_DESTROY.
-        AutoDisposeScope modeScope = AutoDisposeHelper.toScope(destroyEvent == null
-                ? AndroidLifecycleScopeProvider.from(this)
-                : AndroidLifecycleScopeProvider.from(this, destroyEvent));
-        ConsumerWrapper modeConsumer = new ConsumerWrapper(12, new SettingsStateListener(this, 0));
-        ScopeSignal modeSignal = modeScope.scope;
-        CallbackObserver modeObserver = new CallbackObserver(modeConsumer);
-        try {
-            modeStream.subscribeActual(new SubscriptionBridge(modeSignal, modeObserver));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-        
-        // Observe keyboard height preference changes
-        StreamSource heightStream = (PreferenceStream) getPrefs().typeHeightKeyboard.observable;
-        AutoDisposeScope heightScope = AutoDisposeHelper.toScope(destroyEvent == null
-                ? AndroidLifecycleScopeProvider.from(this)
-                : AndroidLifecycleScopeProvider.from(this, destroyEvent));
-        ConsumerWrapper heightConsumer = new ConsumerWrapper(13, new SettingsStateListener(this, 1));
-        ScopeSignal heightSignal = heightScope.scope;
-        CallbackObserver heightObserver = new CallbackObserver(heightConsumer);
-        try {
-            heightStream.subscribeActual(new SubscriptionBridge(heightSignal, heightObserver));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-        
-        // Observe double-space switch preference changes
-        StreamSource doubleSpaceStream = (PreferenceStream) getPrefs().doubleSpaceSwitch.observable;
-        AutoDisposeScope doubleSpaceScope = AutoDisposeHelper.toScope(destroyEvent == null
-                ? AndroidLifecycleScopeProvider.from(this)
-                : AndroidLifecycleScopeProvider.from(this, destroyEvent));
-        ConsumerWrapper doubleSpaceConsumer = new ConsumerWrapper(14, new SettingsStateListener(this, 2));
-        ScopeSignal doubleSpaceSignal = doubleSpaceScope.scope;
-        CallbackObserver doubleSpaceObserver = new CallbackObserver(doubleSpaceConsumer);
-        try {
-            doubleSpaceStream.subscribeActual(new SubscriptionBridge(doubleSpaceSignal, doubleSpaceObserver));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-
-        // Observe haptic feedback preference changes
-        StreamSource hapticStream = (PreferenceStream) getPrefs().hapticFeedbackSwitch.observable;
-        AutoDisposeScope hapticScope = AutoDisposeHelper.toScope(destroyEvent == null
-                ? AndroidLifecycleScopeProvider.from(this)
-                : AndroidLifecycleScopeProvider.from(this, destroyEvent));
-        ConsumerWrapper hapticConsumer = new ConsumerWrapper(15, new SettingsStateListener(this, 3));
-        ScopeSignal hapticSignal = hapticScope.scope;
-        CallbackObserver hapticObserver = new CallbackObserver(hapticConsumer);
-        try {
-            hapticStream.subscribeActual(new SubscriptionBridge(hapticSignal, hapticObserver));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-
-        // ===== UI Element Click Handlers =====
-
-        // Get binding for easy access to views
-        final SettingsBinding binding = (SettingsBinding) getBinding();
-        
-        // Configure enable keyboard button
-        ViewClickHelper.bindClick(binding.enableView, new SettingsClickAction(this, 1));
-        
-        // Configure dark mode options
-        ViewClickHelper.bindClickWithMode(binding.darkModeOnView, new SettingsClickAction(this, 2), 1);
-        ViewClickHelper.bindClickWithMode(binding.darkModeOffView, new SettingsClickAction(this, 3), 1);
-        ViewClickHelper.bindClickWithMode(binding.darkModeSystemView, new SettingsClickAction(this, 4), 1);
-        
-        // Configure keyboard layout options
-        ViewClickHelper.bindClickWithMode(binding.keyboardShortView, new SettingsClickAction(this, 5), 1);
-        ViewClickHelper.bindClickWithMode(binding.keyboardNormalView, new SettingsClickAction(this, 6), 1);
-        ViewClickHelper.bindClickWithMode(binding.keyboardTallView, new SettingsClickAction(this, 7), 1);
-        
-        // Configure toggle switches
-        ViewClickHelper.bindClickWithMode(binding.switchDoubleSpace, new SettingsClickAction(this, 8), 3);
-        ViewClickHelper.bindClickWithMode(binding.switchHapticFeedback, new SettingsClickAction(this, 9), 3);
     }
 
     /**
